The person row prints the follower count as a raw number, so a popular account reads as something like 123456人关注, which is hard to take in at a glance. Show large counts the way Chinese readers expect: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing .0, and never rounded up past the real figure. Counts below ten thousand must look exactly as they do today. The exact figure should still reach people who use a screen reader.

The row builds its follower label by gluing whatever getFollowed_count returns to 人关注 and handing the result to likeTv. There is no step between the raw value and the text, so the label grows by a character with every extra digit. That is fine for 42, the example in the comment above bindAccount, but for a popular account the reader has to count digits to tell a hundred thousand from a million. In a list of people, where the number is there for quick comparison, that defeats much of its purpose.

Chinese groups large numbers by ten thousand, so the natural short forms are 万 and 亿, not K and M or comma separators every three digits. The suffix is already Chinese text written directly in this class, so placing the two unit characters beside it fits what the file does today. I want the thresholds as named constants, because 10000 and 100000000 are easy to misread by a zero when buried in a condition.

The current line only relies on the count being convertible to text. It is probably a numeric type, but nothing here depends on that, and I prefer not to introduce the assumption. So I take the value through String.valueOf, which gives the same characters as the present concatenation, and let the formatting work from that string. If the string is empty or is not made only of digits, it goes through untouched and the label is what it is now. A negative number falls in that group too, since the minus sign is not a digit.

For the arithmetic I choose BigDecimal over floating point or String.format. Dividing a double and formatting it to one decimal rounds to nearest, which would turn 19999 into 2.0万 and claim a follower the account does not have. It also makes the boundary awkward: 99999999 would come out as 10000.0万, a form nobody writes. BigDecimal with scale 1 and RoundingMode.DOWN avoids both, and it has no overflow limit to think about if the digits are ever longer than a long can hold.

Some values show the difference. For 42 the present label is 42人关注 and the new one is identical, because the value is under the first threshold and the original string is returned. For 123456 the present label is 123456人关注; the new one divides by 10000 to get 12.3 and shows 12.3万人关注. For 250000000 the row goes from 250000000人关注 to 2.5亿人关注.

The edges need care. 9999 stays as it is and 10000 becomes 1万, so the comparison has to include the threshold itself. Truncation gives 1.0 there, and I strip the trailing zero. Stripping has a trap: 100000 divided gives 10.0, which strips down to 1E+1, so the conversion back to text must use toPlainString to read 10. The 亿 check must come before the 万 check, otherwise a hundred million would show as 10000万. Just below it, 99999999 truncates to 9999.9万.

Abbreviating loses information, and the exact figure is cheap to keep. I set the full count with the same suffix as the content description of likeTv, so a screen reader announces 123456人关注 while the eye sees 12.3万人关注. Since rows are probably recycled, the description has to be written on every bind and not only for large counts; otherwise a small account could inherit the description of a popular one bound earlier. Setting it unconditionally next to the text settles that.

The class comment and the comment on bindAccount both describe what the row shows, so they should mention the short form and the description. Nothing else about the binding has to move: the intro fallback, the avatar loading and the tag keep their place. The explore people screen uses getHeadIv on this holder to clear the avatar, and that is not affected. likeTv is a public field, so it is worth checking that no other code reads its text back as a number, though that seems unlikely.

A test should bind accounts on both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, and check the label text. It should include 19999 to pin truncation at 1.9万 and 100000 to pin 10万 against the exponent form. It should also bind a large account and then a small one on the same holder and check that the content description follows the second, with the exact count each time.

@@ -2,6 +2,8 @@
  * Binds an MAccount to a person row showing avatar, name, intro and follower count. The avatar
  * click listener is attached in setFragment and removed in unbind. It opens the profile of the
  * account stored in headIv's tag by bindAccount, so it always targets the latest bound account.
+ * Follower counts from ten thousand up are shortened to 万 or 亿 on screen, while the exact count
+ * stays available to accessibility services as the content description of likeTv.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -10,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixronix.echo.R;
 import com.ixronix.echo.data.model2.account.MAccount;
 import com.ixronix.echo.ui.account.EchoUserinfoActivity;
@@ -17,6 +22,10 @@
 import com.garvobex.utils.ImageUtils;
 
 public class PeopleViewHolder extends ViewHolder<MAccount> {
+    private static final String FOLLOWED_SUFFIX = "人关注";
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     public ImageView headIv;
     public TextView nameTv;
     public TextView introTv;
@@ -49,12 +58,15 @@
     }
 
     /**
-     * Shows the followed count with the 人关注 suffix, e.g. 42 becomes "42人关注", and falls back to the
-     * no_intro string when the intro is empty or null.
+     * Shows the followed count with the 人关注 suffix, e.g. 42 becomes "42人关注" and 123456 becomes
+     * "12.3万人关注", and falls back to the no_intro string when the intro is empty or null.
      */
     public void bindAccount(MAccount account) {
         nameTv.setText(account.name);
-        likeTv.setText(account.getFollowed_count() + "人关注");
+        String followedCount = String.valueOf(account.getFollowed_count());
+        likeTv.setText(abbreviateCount(followedCount) + FOLLOWED_SUFFIX);
+        // Set on every bind, so a reused row never keeps the exact count of an earlier account.
+        likeTv.setContentDescription(followedCount + FOLLOWED_SUFFIX);
         if (TextUtils.isEmpty(account.getIntro())) {
             introTv.setText(R.string.no_intro);
         } else {
@@ -74,4 +86,28 @@
     public ImageView getHeadIv() {
         return headIv;
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿.
+     * Smaller counts and anything that is not a plain number are returned unchanged.
+     */
+    private static String abbreviateCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(YI) >= 0) {
+            return toUnit(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return toUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    /** Rounds down to one decimal, so the shown count never exceeds the real one. */
+    private static String toUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
